The BMP header object can be read from 12-byte core headers and from 108- and 124-byte V4/V5 headers, but writing it back always emits the 40-byte info layout, whatever header size it declares. A header that says 108 or 124 is written without its channel masks, colour space data or V5 fields. A header that says 12 is written with 40 bytes of content. Either way the pixel data no longer starts where the file claims. Writing should produce the layout that matches the declared header size, so read headers can be written out again intact. Today's 40-byte output must stay byte for byte the same.

The write method `spr__(ImageOutputStream)` writes eleven values unconditionally. The first is the header size taken from `spr_____54`. Then come width and height as ints, planes and bit count as shorts, and six more ints for compression, image size, resolution and colour counts. That adds up to exactly 40 bytes, which is only right when `spr_____54` is 40. The read side handles more than that. `readCoreHeader` exists for the 12-byte form, and `readV4Header` reads a run of mask, colour-space, endpoint and gamma values. Its 124-byte branch reads a further block. So an object built by reading a V4 or V5 file holds data the writer never emits, and an object whose size is 12 is written with a size field that contradicts its own body.

The harm is concrete. A BMP reader uses the header size to find what follows the header. If the size field says 108 but only 40 bytes follow, the reader takes 68 bytes of palette or pixel data as mask and colour-space values, and everything after that is shifted. With a size of 12 the reverse happens: the reader expects 16-bit width and height right after the size field and gets the low and high halves of a 32-bit width instead.

I want the writer to take its layout from the declared size, mirroring the reader. A size of 12 gets the core layout: the size int, then width, height, planes and bit count as shorts, 4+2+2+2+2 = 12 bytes. Sizes 108 and 124 get the existing 40 bytes followed by the V4 block. That block holds the four masks `spr_____68`, `spr_____17`, `spr_____120`, `spr___`, then the colour space type `spr_____119`, the nine endpoint ints from `spr_____34` to `spr___6`, and the three gamma values `spr_____15`, `spr___4`, `spr_____44`. That is 17 ints, or 68 bytes, giving 108. For 124 I add four more ints, giving 124. Any other size keeps today's 40-byte behaviour exactly, so I introduce no new failure for values I don't handle.

The V5 block has one snag. On reading, the 124-byte branch skips the first four bytes, reads `spr____13` and `spr_____115`, then skips four more. The first skipped int is the rendering intent, and it is thrown away. The value cannot be written back if it is never kept. So I add a public field for it next to the other V5 values and read it in place of the first skip. The reader still consumes the same 16 bytes in the same order, so reading behaves exactly as before apart from storing the extra value. The trailing four bytes are reserved, and I write them as zero. A default-constructed header gets an intent of 0, matching the other V5 defaults.

I considered putting all of this inline in `spr__`. I prefer two private helpers instead, `writeCoreHeader` and `writeV4Fields`, because the reader is already split the same way with `readCoreHeader` and `readV4Header`. The public method then reads as a dispatch on size: core returns early, the 40-byte part stays as it is, and the V4 tail is appended for 108 and 124. The signature and name of `spr__` stay unchanged.

The core layout has a real limit. The reader takes width and height with `readShort`, so only values up to `Short.MAX_VALUE` survive a round trip, and negative heights never appear because the height sign is folded into `spr_____6`. `writeShort` would silently truncate anything larger. So `writeCoreHeader` throws an IOException naming the size if width or height is negative or above 32767. That only affects size-12 headers, which produce broken output today anyway.

I don't touch the orientation flag, the extra bytes `spr___2`, or the bitfield masks of a 40-byte header with compression 3. These belong outside the header proper or would change output for existing 40-byte callers. The one known caller builds its header from the default constructor, which sets the size to 40. It also takes the palette offset from `spr_____54`, so its output stays byte for byte the same.

Take a 108-byte header read from a file with red, green and blue masks 0xF800, 0x07E0 and 0x001F. Today writing it produces 40 bytes that begin with 108, and the masks are lost. Afterwards it produces 108 bytes, with the three masks right after the important-colours count, then the alpha mask, colour space and the rest. For a core header with width 100, height 50, one plane and 24 bits, today's output is 40 bytes starting with 12. The new output is 12 bytes: 12, then 100, 50, 1 and 24 as shorts.

For 124, the written tail is the intent, `spr____13`, `spr_____115` and a zero, in that order. That mirrors the read order, so a read-then-write of a V5 header copies those 16 bytes unchanged, except a non-zero reserved word, which becomes zero.

A test should check the written length for each size: 12, 40, 108 and 124 bytes. It should check that a 40-byte header from the default constructor writes the same bytes as before. It should read a V4 and a V5 header back through the reading constructor and confirm that masks, endpoints, gamma values, intent and the two profile values match. It should also confirm that a core header wider than 32767 raises an IOException and does not write truncated shorts.

@@ -31,6 +31,18 @@
     long loadOffset = bfOffBits - dataOffset;
     
     readExtraData(stream, loadOffset / 3 * 3);
+  }
+  
+  private void writeCoreHeader(ImageOutputStream stream) throws IOException
+  {
+    if (spr_____2 < 0 || spr_____2 > Short.MAX_VALUE || spr___3 < 0 || spr___3 > Short.MAX_VALUE) {
+      throw new IOException("BMP core header cannot hold size " + spr_____2 + "x" + spr___3);
+    }
+    stream.writeInt((int)spr_____54);
+    stream.writeShort(spr_____2);
+    stream.writeShort(spr___3);
+    stream.writeShort(spr_____9);
+    stream.writeShort(spr_____114);
   }
   
   public long spr___8; // compression
@@ -59,6 +71,7 @@
   public long spr_____44;
   public int spr____13 = 0; // V5 header value
   public int spr_____115 = 0; // V5 header value
+  public int renderingIntent = 0; // V5 rendering intent
   public byte[] spr___2; // bytes between the header and the pixel data offset
   public int spr__; // pixel format code
   
@@ -82,7 +95,7 @@
     spr_____44 = stream.readUnsignedInt();
     
     if (spr_____54 == 124L) {
-      stream.skipBytes(4);
+      renderingIntent = stream.readInt();
       spr____13 = stream.readInt();
       spr_____115 = stream.readInt();
       stream.skipBytes(4);
@@ -132,6 +145,11 @@
   
   public void spr__(ImageOutputStream stream) throws IOException
   {
+    if (spr_____54 == 12L) {
+      writeCoreHeader(stream);
+      return;
+    }
+    
     stream.writeInt((int)spr_____54);
     stream.writeInt(spr_____2);
     stream.writeInt(spr___3);
@@ -143,6 +161,10 @@
     stream.writeInt(spr___7);
     stream.writeInt((int)spr___5);
     stream.writeInt((int)spr_____3);
+    
+    if (spr_____54 == 108L || spr_____54 == 124L) {
+      writeV4Fields(stream);
+    }
   }
   
   private void readExtraData(ImageInputStream stream, long availableBytes) throws IOException
@@ -233,6 +255,34 @@
     spr___7 = 0;
     spr___5 = 0L;
     spr_____3 = 0L;
+  }
+  
+  private void writeV4Fields(ImageOutputStream stream) throws IOException
+  {
+    stream.writeInt(spr_____68);
+    stream.writeInt(spr_____17);
+    stream.writeInt(spr_____120);
+    stream.writeInt(spr___);
+    stream.writeInt((int)spr_____119);
+    stream.writeInt(spr_____34);
+    stream.writeInt(spr_____40);
+    stream.writeInt(spr_);
+    stream.writeInt(spr_____45);
+    stream.writeInt(spr_____122);
+    stream.writeInt(spr_____126);
+    stream.writeInt(spr_____63);
+    stream.writeInt(spr___24);
+    stream.writeInt(spr___6);
+    stream.writeInt((int)spr_____15);
+    stream.writeInt((int)spr___4);
+    stream.writeInt((int)spr_____44);
+    
+    if (spr_____54 == 124L) {
+      stream.writeInt(renderingIntent);
+      stream.writeInt(spr____13);
+      stream.writeInt(spr_____115);
+      stream.writeInt(0);
+    }
   }
   
   private void readInfoHeader(ImageInputStream stream, sprEiB file) throws IOException {
